When a SET_DOWNLOADED request fails, the service sends a bare ERROR broadcast. A receiver cannot tell whether an extra was missing, the stored map could not be read, or the save failed. That decides whether a retry makes sense.

The handler is also one deeply nested block with a labelled break. A cancelled save leaves the cancelled task in the shared field afterwards.

Wanted: every ERROR broadcast says which step failed, with the exception's message when there is one, and the handler is laid out flat. SAVED and CANCELLED stay as they are.

Today `onHandleIntent` does all of its work inside one labelled `if` block called `handle`. It checks the filename, key and path extras in three nested `if`s, each with its own `else sendError(intent)`. Then it loads the map, marks the item and saves it, and leaves the block with `break handle` on every early exit. After the block it drops the foreground state. The control flow is correct, but it is hard to follow. The comment that explains why the final `sendError(intent)` is reached only after a failed save exists because the structure does not show it.

The more serious gap is in what goes out. `sendError(intent)` builds an ERROR broadcast with the default category and a copy of the request's extras, and nothing else. It is called in five different situations: filename missing or empty, key missing or empty, path missing or empty, a load that throws an `IOException` other than `FileNotFoundException`, and a save that throws `IOException`. A receiver that gets ERROR can read the request extras back, but it cannot tell these cases apart. A missing extra is a caller bug and retrying is pointless. A failed load or save may be transient and worth a retry. The exception is printed with `printStackTrace` and then lost.

Take a request with filename "audio_cache", key "k1" and no path. Today the filename and key checks pass, `intent.getStringExtra(EXTRA_PATH)` returns null, and the innermost `else` sends ERROR carrying just those two extras. Now take a request with all three extras where the save throws an `IOException` with some message m. The catch prints the stack trace and falls through to `sendError(intent)`, and the receiver gets the identical shape of broadcast. After the change, the first request yields ERROR with a reason meaning "path missing". The second yields ERROR with a reason meaning "save failed" and m as a separate message extra.

I add two public extras, `EXTRA_ERROR_REASON` and `EXTRA_ERROR_MESSAGE`, and five public reason values: missing filename, key or path, load failed and save failed. The extras follow the existing naming, with the `com.mivorio.dev872461.app1010509.extra.` prefix. The reason values hang off `BROADCAST_PREFIX` the way the broadcast actions do. Receivers need to compare against them by name, so they are public constants rather than literals scattered through the code. They live next to the other extras so the ERROR contract reads in one place.

I considered separate broadcast actions per failure, such as an ERROR_LOAD action. That would break every receiver that already filters on `BROADCAST_ERROR`. It would also be awkward for `AudioCacheService`, which probably registers for these three actions. A reason extra on the existing action is purely additive. Old receivers see the same action, category and request extras as before, plus two more keys they can ignore.

`sendError` gains the reason and message as parameters. It builds the intent exactly as before, then puts the reason and, only when non-null, the message. `IOException.getMessage()` can return null, and I would rather leave the extra absent than store a null string. The method is private, so the signature change reaches no other file. `sendCancelled` stays as it is.

For the layout, I split `onHandleIntent` into three private methods. `handleSetDownloaded` checks the extras with early returns, creates the map, runs the load, marks the item and runs the save. `loadMap` owns the load task and the load's error and cancel broadcasts. It returns whether the update may go on. `saveMap` owns the save task and sends SAVED, ERROR or CANCELLED. `onHandleIntent` itself shrinks to a single dispatch on `ACTION_SET_DOWNLOADED`, followed by the unchanged foreground cleanup. Because every path now simply returns, that cleanup is reached without a label. The `ACTION_CANCEL` branch in `onHandleIntent` was empty with a comment pointing to `onStartCommand`, so it becomes a comment on the dispatch.

In `loadMap` I keep the catch order: `FileNotFoundException` before `IOException`. A missing map file still means "start from an empty map" and returns true without a broadcast. The cancel check still happens only after a load that returned normally, as today. A `FileNotFoundException` on a cancelled load therefore still proceeds, which I leave alone since it is not part of this task. The task handed to `load` is still stored in `pendingTask` before the call, so `onStartCommand` and `onDestroy` can still cancel it from the main thread. The method also keeps a local reference for the `isCancelled` check after the field may have been cleared.

`pendingTask` is now cleared in a `finally` around each call. For the load this changes one detail: after a `FileNotFoundException`, the field is cleared right away instead of holding the load task until the save task replaces it. Nothing runs in that window that could cancel it meaningfully. For the save it fixes a real leftover. Today the cancelled-save path does `sendCancelled(intent); break handle;` without nulling the field, so the cancelled task stays there until `onDestroy` cancels it a second time. The `finally` also covers the exception path, which today never nulls the field.

The redundant `if (filename != null && filename.length() > 0)` around the save disappears. The filename is checked once at the top of `handleSetDownloaded`, and the flat structure makes a second check pointless. The marking itself is unchanged. `setFileName` gets `new java.io.File(path).getName()`, then `setCached(key, true)` and `setStatus(key, CacheItem.CacheState.DOWNLOADED)`. The success broadcast in `saveMap` is built exactly as before: `BROADCAST_SAVED`, default category, request extras.

Edge cases: a null intent or any other action still produces no broadcast and still ends with the foreground state dropped. An empty string in any of the three extras still counts as missing, and the first failing check still wins, so a request missing both key and path reports the key. Each SET_DOWNLOADED call still sends exactly one of SAVED, ERROR or CANCELLED. When the request's extras copied into ERROR happen to contain a key with the same name as the new extras, the new value wins, because it is put afterwards. No caller uses those names today.

The file's header comment says the outcome goes out as SAVED, ERROR or CANCELLED carrying the request's extras. I extend it to say ERROR also names the failed step, and I document the new constants where they are declared. Existing comments that describe behaviour I keep, and I move them with the code they describe. The comment about the last `sendError` only being reached after a failed save no longer applies, because each path now returns on its own.

The Robolectric test builds the service and calls `onHandleIntent(intent)` directly. That still compiles, because the method keeps its signature and visibility. For new cases, I would register a receiver on the local broadcast manager and send requests missing the filename, the key and the path in turn, then assert ERROR with the matching reason each time. A request whose key is missing but whose path is present should report the key. A request whose map file does not exist yet should still end in SAVED with no reason extra. If a save failure can be forced, for instance with an unwritable location, the test should also pin down the save-failed reason and that the message extra is present only when the exception had one.

@@ -2,8 +2,9 @@
  * Records that an audio item has been downloaded. Each SET_DOWNLOADED request runs on the
  * IntentService worker thread: it loads the AudioCacheMap stored under the given file name, sets
  * the item's file name, cached flag and DOWNLOADED state, and saves the map again. The outcome
- * goes out as a local SAVED, ERROR or CANCELLED broadcast that carries the request's extras. On
- * Android O and later, onStartCommand moves the service to the foreground for each start. The
+ * goes out as a local SAVED, ERROR or CANCELLED broadcast that carries the request's extras; an
+ * ERROR broadcast also names the step that failed. On Android O and later, onStartCommand moves
+ * the service to the foreground for each start. The
  * pendingTask field is shared with the main thread, where a CANCEL request or onDestroy cancels
  * the running load or save.
  */
@@ -49,6 +50,23 @@
     public static final String EXTRA_KEY = "com.mivorio.dev872461.app1010509.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev872461.app1010509.extra.PATH";
     public static final String EXTRA_FILENAME = "com.mivorio.dev872461.app1010509.extra.AUDIO_CACHE_FILENAME";
+
+    /**
+     * An ERROR broadcast also carries EXTRA_ERROR_REASON, set to one of the ERROR_ values below,
+     * and EXTRA_ERROR_MESSAGE when a failed load or save gave an exception message.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev872461.app1010509.extra.ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev872461.app1010509.extra.ERROR_MESSAGE";
+
+    /**
+     * The MISSING_ reasons mean the request itself was incomplete and a retry will fail again; the
+     * _FAILED reasons come from reading or writing the stored map.
+     */
+    public static final String ERROR_MISSING_FILENAME = BROADCAST_PREFIX + ".error.MISSING_FILENAME";
+    public static final String ERROR_MISSING_KEY = BROADCAST_PREFIX + ".error.MISSING_KEY";
+    public static final String ERROR_MISSING_PATH = BROADCAST_PREFIX + ".error.MISSING_PATH";
+    public static final String ERROR_LOAD_FAILED = BROADCAST_PREFIX + ".error.LOAD_FAILED";
+    public static final String ERROR_SAVE_FAILED = BROADCAST_PREFIX + ".error.SAVE_FAILED";
 
     /**
      * The same id must be used when creating the channel and when building the notification.
@@ -151,99 +169,114 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Every outcome leaves this block so the foreground state below is always cleared.
-        handle:
-        if (intent != null) {
-            // Any action other than SET_DOWNLOADED or CANCEL ends without a broadcast.
-            final String action = intent.getAction();
-            if (ACTION_SET_DOWNLOADED.equals(action)) {
-                // Filename, key and path must each be non-null and non-empty. The first one that
-                // fails sends ERROR, and nothing is loaded.
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.length() > 0) {
-                    final String key = intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
-                        if (path != null && path.length() > 0) {
-                            // A fresh map is made for each request, so earlier requests are seen
-                            // only through the saved file.
-                            AudioCacheMap audioCacheMap = new AudioCacheMap();
-                            // Kept in a field so onStartCommand and onDestroy can cancel it from
-                            // the main thread.
-                            // The local copy stays readable after onDestroy, on the main
-                            // thread, cancels the task and clears the field.
-                            CacheTask loadTask = pendingTask = new CancellableCacheTask();
-                            // FileNotFoundException is caught before the general IOException, so a
-                            // missing map file goes on to the update with an empty map instead of
-                            // an error.
-                            try {
-                                audioCacheMap.load(this, filename, loadTask);
-                                // A cancelled load leaves the map unmarked and unsaved, and
-                                // CANCELLED is the only broadcast.
-                                if (loadTask.isCancelled()) {
-                                    sendCancelled(intent);
-                                    pendingTask = null;
-                                    break handle;
-                                }
-                                pendingTask = null;
-                            } catch (FileNotFoundException e) {
-                                // No saved map yet; continue with an empty one.
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                sendError(intent);
-                                pendingTask = null;
-                                break handle;
-                            }
-                            // For path /music/album/track.mp3, only track.mp3 is stored under the
-                            // key.
-                            audioCacheMap.setFileName(key, new java.io.File(path).getName());
-                            audioCacheMap.setCached(key, true);
-                            audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                            if (filename != null && filename.length() > 0) {
-                                // A new task covers the save, so a cancel arriving now stops the
-                                // write rather than the finished load.
-                                CacheTask saveTask = pendingTask = new CancellableCacheTask();
-                                try {
-                                    audioCacheMap.save(this, filename, saveTask);
-                                    if (saveTask.isCancelled()) {
-                                        sendCancelled(intent);
-                                        break handle;
-                                    }
-                                    pendingTask = null;
-                                    // On success, receivers get back the key, path and map file
-                                    // name in the SAVED broadcast.
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction(BROADCAST_SAVED);
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null)
-                                        broadcastIntent.putExtras(intent.getExtras());
-                                    broadcastManager.sendBroadcast(broadcastIntent);
-                                    break handle;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This is reached only when save throws IOException, because the
-                            // success and cancel paths both break out of the block.
-                            sendError(intent);
-                        } else
-                            sendError(intent);
-                    } else
-                        sendError(intent);
-                } else
-                    sendError(intent);
-
-
-            } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
-            }
-        }
+        // Every outcome returns from handleSetDownloaded, so the foreground state below is always
+        // cleared. Any action other than SET_DOWNLOADED ends without a broadcast; CANCEL is
+        // handled in onStartCommand().
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            handleSetDownloaded(intent);
 
         if (isForeground) {
             // Stop service from being a foreground service.
             stopForeground(true);
             isForeground = false;
         }
+    }
+
+    /**
+     * Checks the extras, loads the stored map, marks the item as downloaded and saves the map.
+     * Exactly one of SAVED, ERROR or CANCELLED is sent for each call.
+     */
+    private void handleSetDownloaded(Intent intent) {
+        // Filename, key and path must each be non-null and non-empty. The first one that fails
+        // sends ERROR with its own reason, and nothing is loaded.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || filename.length() == 0) {
+            sendError(intent, ERROR_MISSING_FILENAME, null);
+            return;
+        }
+        final String key = intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY);
+        if (key == null || key.length() == 0) {
+            sendError(intent, ERROR_MISSING_KEY, null);
+            return;
+        }
+        final String path = intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
+        if (path == null || path.length() == 0) {
+            sendError(intent, ERROR_MISSING_PATH, null);
+            return;
+        }
+
+        // A fresh map is made for each request, so earlier requests are seen only through the
+        // saved file.
+        AudioCacheMap audioCacheMap = new AudioCacheMap();
+        if (!loadMap(intent, audioCacheMap, filename))
+            return;
+
+        // For path /music/album/track.mp3, only track.mp3 is stored under the key.
+        audioCacheMap.setFileName(key, new java.io.File(path).getName());
+        audioCacheMap.setCached(key, true);
+        audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+
+        saveMap(intent, audioCacheMap, filename);
+    }
+
+    /**
+     * Loads the stored map into audioCacheMap. Returns true when the update may go on, which
+     * includes a missing map file; otherwise CANCELLED or ERROR has already been sent.
+     */
+    private boolean loadMap(Intent intent, AudioCacheMap audioCacheMap, String filename) {
+        // Kept in a field so onStartCommand and onDestroy can cancel it from the main thread.
+        // The local copy stays readable after onDestroy, on the main thread, cancels the task and
+        // clears the field.
+        CacheTask loadTask = pendingTask = new CancellableCacheTask();
+        // FileNotFoundException is caught before the general IOException, so a missing map file
+        // goes on to the update with an empty map instead of an error.
+        try {
+            audioCacheMap.load(this, filename, loadTask);
+        } catch (FileNotFoundException e) {
+            // No saved map yet; continue with an empty one.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendError(intent, ERROR_LOAD_FAILED, e.getMessage());
+            return false;
+        } finally {
+            pendingTask = null;
+        }
+        // A cancelled load leaves the map unmarked and unsaved, and CANCELLED is the only
+        // broadcast.
+        if (loadTask.isCancelled()) {
+            sendCancelled(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the marked map and sends SAVED, or CANCELLED or ERROR when the save does not finish.
+     */
+    private void saveMap(Intent intent, AudioCacheMap audioCacheMap, String filename) {
+        // A new task covers the save, so a cancel arriving now stops the write rather than the
+        // finished load.
+        CacheTask saveTask = pendingTask = new CancellableCacheTask();
+        try {
+            audioCacheMap.save(this, filename, saveTask);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendError(intent, ERROR_SAVE_FAILED, e.getMessage());
+            return;
+        } finally {
+            pendingTask = null;
+        }
+        if (saveTask.isCancelled()) {
+            sendCancelled(intent);
+            return;
+        }
+        // On success, receivers get back the key, path and map file name in the SAVED broadcast.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_SAVED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtras(intent.getExtras());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -261,14 +294,18 @@
 
     /**
      * Used for missing extras and for failed loads or saves. It has the same shape as
-     * sendCancelled, with the ERROR action.
-     */
-    private void sendError(Intent intent) {
+     * sendCancelled, with the ERROR action, plus the reason and, when there is one, the message of
+     * the exception that caused it.
+     */
+    private void sendError(Intent intent, String reason, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
